The first text of chapter 6 is always followed by a fixed blank stretch before the table image, which can fill a short or landscape screen with nothing. Screens showing the chapter should be able to choose how large it is, while existing callers keep today's layout.

The first item of chapter_6 draws its text and then a Spacer of 500.dp, and the column's spacedBy(40.dp) adds its own gap after the item. A reader therefore scrolls through 540dp of nothing before the table item begins. That figure is written into the composable, and the only thing a caller can pass is a modifier, which also goes to the column and the other spacer and so cannot change this one distance alone. On a landscape phone the viewport is probably shorter than 540dp, so the page can look as if the chapter has ended.

I want the height of that spacer to be a parameter, tableGap, with 500.dp as its default. Shrinking the constant would alter the layout for everyone, and sizing the spacer from the viewport would do the same while making the result harder to predict. The arrangement spacing is the wrong knob too, because it applies between all the items and not just ahead of the table. Putting the new parameter after modifier with a default means a call such as chapter_6(modifier) still compiles and gets the same distance.

The parameter covers the spacer alone, not the total, so its description has to say that the 40dp arrangement gap comes on top. With the default the total is 500 + 40 = 540dp, as now. With 120.dp it becomes 160dp, where the present code, given a plain Modifier, has no way to give anything but 540dp. With 0.dp the spacer collapses and the 40dp between items remains, which is a sensible minimum. The comment above the item states the 540dp sum as a fixed fact, so it needs rewording to describe the default case.

The spacer keeps building on the caller's modifier, so any vertical padding in that modifier still adds to the distance; I leave that alone because changing it would shift existing layouts. A UI test should use a plain Modifier and measure the distance between the end of the first text and the start of the table item, once with the default and once with a small value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,19 +35,28 @@
     At maski inaanak, na hindi na sapat ang presensya ng mga magulang sapat na rin bang maipakita natin ang ating pagmamahal sa kanila? Alam naman natin na kapag wala na sila matapos man nating magsipag, sumikap, hindi na tayo tatrabaho. Bakit kailangan pa nating maghintay hanggang hindi na tayo makarinig sa tawa at halakhak nila o di kaya tumibok pa ang puso nila? Bakit kailangan pang sumikip ang dibdib nila sa pag-iyak dahil may kaunting sumbat na lang ang naiabot mo? Bakit kailangan pang maging kakapusan sa sarili mong buhay dahil handa mo silang ibigay ang kung anong bahagi ng buhay mo na kaya nang hindi nabubulok ang yawa mo at nasisira ang pagkatao mo?
 """.trimIndent()
 
+/**
+ * Shows the chapter as one scrolling column.
+ *
+ * [tableGap] is the height of the blank space between the first text and the table image. The
+ * column's 40dp arrangement gap is added on top of it, so 0.dp still keeps the two items apart.
+ */
 @Composable
-fun chapter_6(modifier: Modifier) {
+fun chapter_6(
+    modifier: Modifier,
+    tableGap: Dp = 500.dp
+) {
     LazyColumn(
         modifier = modifier.padding(horizontal = 15.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp)
     ) {
-        // The 500dp spacer sits inside this item, so the gap before the table item is 500 + 40 =
-        // 540dp.
+        // The tableGap spacer sits inside this item, so the gap before the table item is
+        // tableGap + 40dp, which is 540dp by default.
         item {
             // Chapter6Item1(modifier) gives back a value that is then called with this, the item
             // block's LazyItemScope.
             Chapter6Item1(modifier)(this)
-            Spacer(modifier = modifier.height(500.dp))
+            Spacer(modifier = modifier.height(tableGap))
         }
         // This item is the table image, with its own 20dp spacer above it and the arrangement gaps
         // on both sides.
